The guest list screen does not cope with being recreated or with finishing its load in the background. After a rotation or a return from the system reclaiming it, it requests the list again and forgets whether the share view or the visitor list was open, so title and back behaviour no longer match. If the list becomes ready while the user is in another app, the title changes but the frame stays empty. A recreated screen that already has its list should return to the same view without another request, and a view that becomes due in the background should appear on return.

The screen has three pieces of state that matter to the user: the guest list, which of the two views is open, and the title that goes with it. The activity itself keeps all three only in its fields. onCreate ends by calling initUI and then getVisitorsList, every time, so a recreated instance starts from a null guestListResult and a current_frag of 0, whatever the previous instance had reached.

The value 0 is not neutral, because it equals FRAG_VISITOR_LIST. The platform's fragment manager puts the old fragment back into the container by itself on recreation, so a user who was on the share view sees that view again while the activity believes it is on the visitor list. The title is not set until one of the show methods runs again, and the back handling, which branches on FRAG_SHARE, takes the wrong branch.

The second weakness is in replaceFragment. A plain commit throws an IllegalStateException once the fragment manager has saved its state, which happens when the user leaves the screen. The catch block prints that and moves on. By then showShareDevice or showVisitorList has already set current_frag and tx_title, so the fields describe a view that never reaches the frame. Nothing tries again later, and the user comes back to a title over an empty container.

That timing is not exotic here. The list comes from a network call, and when there are guests the ring still has to run to 100 before the visitor list is swapped in. Switching to another app in that window is enough.

Take three guests and a user who has gone on to the share view, with current_frag at 1. On rotation today the new instance has current_frag 0 and a null list, sends the request again, runs the ring again, and ends on the visitor list instead of the share view. With the new code the saved state holds the list and the value 1. restoreScreen finds the ShareFrag already in the container, keeps it, sets current_frag to 1 with the share_device title, and returns true, so getVisitorsList is not called.

Take a second case: no guests, and the response arrives after the user has left. Today showShareDevice sets the share title, the commit throws, and the frame is empty on return. With the new code isStateSaved is true, so the ShareFrag is parked in pendingFragment, and onResumeFragments hands it back to replaceFragment when the screen resumes. The title and current_frag set earlier are then correct, since the fragment they describe really does appear.

commitAllowingStateLoss would be a shorter answer to the second problem, but I do not want it. It avoids the exception by accepting that the transaction may be lost if the process is killed, which exchanges one empty frame for a rarer one. Waiting for onResumeFragments is the point the support library offers for this: fragment state is writable again there. It also leaves the existing catch block doing what it does now for any other failure.

For recreation I could declare in the manifest that the activity handles configuration changes itself. That would cover rotation and nothing else; a process reclaimed in the background would still lose everything. Saved instance state covers both. The types allow it already, because the fragment arguments put both contact and guestListResult in with putSerializable. The contact needs no extra key, since the intent that carries it survives recreation.

I save only when guestListResult is non-null. Without a list there is no view to return to, so restoreScreen returns false and the request goes out as it does on a first launch. There is one in-between state: the list has arrived but the ring is still running. Then current_frag is still 0, so the restored screen opens the visitor list straight away and skips the rest of the ring. That is the view the ring was leading to, and replaying an animation for data already in hand serves nobody.

When the container already holds a fragment of the right class I keep it instead of building a new one, because it may carry state of its own, such as a scroll position. If the class does not match, or the container is empty because the view was still waiting when the state was saved, the ordinary show method builds a fresh one. Keeping the restored fragment means the title and current_frag have to be set without creating a fragment, so I pull those two steps into markCurrentFrag. The two argument bundles hold the same two entries, so one helper can build them for both views.

Two orderings need care. initUI has to run before restoreScreen, because restoring sets tx_title. And if two views are requested while the state is saved, the later one overwrites pendingFragment, which matches current_frag and the title because they too come from the last call. A swap that goes through clears pendingFragment first, so an old waiting fragment cannot reappear over a newer one.

The other parts of the program keep what they have. VisitorListFrag calls showShareDevice on this activity, and both fragments hold a reference of this type, so those methods and the public fields keep their names and signatures. A restored fragment probably obtains its reference from getActivity during attach or view creation; if it is assigned any other way, that still has to be checked, because a kept fragment is now used for longer than before. What changes for a caller is that replaceFragment called in the background now takes effect on return instead of being dropped.

There is a cost in freshness. A recreated screen shows the list as it was when the state was saved and does not ask the server again, so after a long time in the background it may be out of date. I accept that, because a screen that merely stays alive in the background is just as old. The saved state also carries the list once more beside the fragment arguments, which should be modest for a guest list but rules out keeping anything bulkier there.

A test should recreate the activity from the share view with a non-empty list and check that current_frag is FRAG_SHARE, the title is the share one, the same kind of fragment is in the container and no second request goes out. It should recreate before any response and check that the request is sent. And it should deliver an empty list after the state is saved, resume, and check that a ShareFrag is in the frame. Recreating while the ring runs should end on the visitor list.

@@ -5,6 +5,10 @@
  * and its finish callback swaps in the visitor list. If there are none, the share view is shown at
  * once. Server errors either broadcast a session-error action or show a toast, and then close the
  * screen. The back button and the back key both follow the same current_frag rules.
+ *
+ * The guest list and current_frag are kept in the saved state, so a recreated screen that already
+ * had its list returns to the same view without a new request. A view that becomes due while the
+ * screen is in the background waits and is put into the container when the screen resumes.
  */
 package com.landalia.activity;
 
@@ -48,6 +52,12 @@
 	 */
 	public static final int FRAG_VISITOR_LIST=0;
 	public static final int FRAG_SHARE=1;
+	/**
+	 * Keys under which the guest list and the value of current_frag are kept while the system
+	 * recreates the screen.
+	 */
+	private static final String STATE_GUEST_LIST="state_guest_list";
+	private static final String STATE_CURRENT_FRAG="state_current_frag";
 	public Context context;
 	/**
 	 * Starts at 0, which equals FRAG_VISITOR_LIST, so pressing back before any fragment is shown
@@ -57,10 +67,15 @@
 	public VisitorListFrag visitorListFrag;
 	public ShareFrag shareFrag;
 	/**
-	 * Set only when the server returns error code "0"; it stays null until then, which the ring
-	 * callback and the back handling check for.
+	 * Set when the server returns error code "0", or taken from the saved state when the screen is
+	 * recreated; it stays null until then, which the ring callback and the back handling check for.
 	 */
 	public GetGuestListResult guestListResult;
+	/**
+	 * The fragment that was asked for while the fragment state was already saved. It is shown on
+	 * the next resume; null means that nothing is waiting.
+	 */
+	private Fragment pendingFragment;
 	public TextView tx_title;
 	public RelativeLayout layout_title;
 	public Contact contact;
@@ -83,7 +98,11 @@
 		// initUI runs before the request so that view_progress and its listener exist before any
 		// response can arrive.
 		initUI();
-		getVisitorsList();
+		// A recreated screen that already has its guest list goes straight back to the view it was
+		// on; only a screen without a list asks the server and runs the ring.
+		if(!restoreScreen(savedInstanceState)){
+			getVisitorsList();
+		}
 	}
 
 	private void getVisitorsList() {
@@ -140,6 +159,62 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Without a list there is no view to return to, so nothing is kept and the recreated
+		// screen sends the request again.
+		if(guestListResult!=null){
+			outState.putSerializable(STATE_GUEST_LIST,guestListResult);
+			outState.putInt(STATE_CURRENT_FRAG,current_frag);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again from here on.
+		if(pendingFragment!=null){
+			replaceFragment(R.id.framelayout,pendingFragment);
+		}
+	}
+
+	/**
+	 * Returns true when the saved state holds a guest list and the matching view is back in place,
+	 * false when the list still has to be requested. If the state was saved while the ring was
+	 * running, current_frag is still FRAG_VISITOR_LIST and the visitor list opens directly.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		GetGuestListResult savedResult=(GetGuestListResult) savedInstanceState.getSerializable(STATE_GUEST_LIST);
+		if(savedResult==null){
+			return false;
+		}
+		guestListResult=savedResult;
+		int savedFrag=savedInstanceState.getInt(STATE_CURRENT_FRAG,FRAG_VISITOR_LIST);
+		// The fragment manager has usually put the old fragment back already. It is kept, so that
+		// its own state survives; a new one is built only when the right one is not there.
+		Fragment shown=getSupportFragmentManager().findFragmentById(R.id.framelayout);
+		if(savedFrag==FRAG_SHARE){
+			if(shown instanceof ShareFrag){
+				shareFrag=(ShareFrag) shown;
+				markCurrentFrag(FRAG_SHARE);
+			}else{
+				showShareDevice();
+			}
+		}else{
+			if(shown instanceof VisitorListFrag){
+				visitorListFrag=(VisitorListFrag) shown;
+				markCurrentFrag(FRAG_VISITOR_LIST);
+			}else{
+				showVisitorList();
+			}
+		}
+		return true;
+	}
+
 	private void initUI() {
 		layout_title=(RelativeLayout) findViewById(R.id.layout_title);
 		tx_title=(TextView) findViewById(R.id.tx_title);
@@ -170,11 +245,17 @@
 	/**
 	 * layout_id is not used; the container is always R.id.framelayout. Any exception while
 	 * building or committing the transaction is printed and swallowed, which leaves the previous
-	 * fragment in place.
+	 * fragment in place. While the fragment state is saved no transaction is allowed, so the
+	 * fragment waits in pendingFragment until the screen resumes; the latest request wins.
 	 */
 	public void replaceFragment(int layout_id,Fragment fragment){
 		try {
 			FragmentManager manager = getSupportFragmentManager();
+			if(manager.isStateSaved()){
+				pendingFragment=fragment;
+				return;
+			}
+			pendingFragment=null;
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.framelayout, fragment);
 			transaction.commit();
@@ -186,29 +267,41 @@
 	 * 显示分享管理界面
 	 */
 	public void showShareDevice() {
-		// A new fragment is built on every call, and its arguments carry both the contact and the
-		// current guest list.
-		current_frag=FRAG_SHARE;
-		tx_title.setText(getResources().getString(R.string.share_device));
+		// A new fragment is built on every call.
+		markCurrentFrag(FRAG_SHARE);
+		shareFrag=new ShareFrag();
+		shareFrag.setArguments(createFragArguments());
+		replaceFragment(R.id.framelayout,shareFrag);
+	}
+	/**
+	 * 显示来访者列表界面
+	 */
+	public void showVisitorList() {
+		markCurrentFrag(FRAG_VISITOR_LIST);
+		visitorListFrag=new VisitorListFrag();
+		visitorListFrag.setArguments(createFragArguments());
+		replaceFragment(R.id.framelayout,visitorListFrag);
+	}
+	/**
+	 * Sets current_frag and the title that belongs to it, without touching the container. A
+	 * restored fragment needs only this step.
+	 */
+	private void markCurrentFrag(int frag) {
+		current_frag=frag;
+		if(frag==FRAG_SHARE){
+			tx_title.setText(getResources().getString(R.string.share_device));
+		}else{
+			tx_title.setText(getResources().getString(R.string.str_msg_visitor));
+		}
+	}
+	/**
+	 * Both fragments get the same arguments: the contact and the current guest list.
+	 */
+	private Bundle createFragArguments() {
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("contact",contact);
 		bundle.putSerializable("GetGuestListResult",guestListResult);
-		shareFrag=new ShareFrag();
-		shareFrag.setArguments(bundle);
-		replaceFragment(R.id.framelayout,shareFrag);
-	}
-	/**
-	 * 显示来访者列表界面
-	 */
-	public void showVisitorList() {
-		current_frag=FRAG_VISITOR_LIST;
-		tx_title.setText(getResources().getString(R.string.str_msg_visitor));
-		visitorListFrag=new VisitorListFrag();
-		Bundle bundle=new Bundle();
-		bundle.putSerializable("GetGuestListResult",guestListResult);
-		bundle.putSerializable("contact",contact);
-		visitorListFrag.setArguments(bundle);
-		replaceFragment(R.id.framelayout,visitorListFrag);
+		return bundle;
 	}
 	@Override
 	@SensorsDataInstrumented
